When a promo is available but there is no compatible product to name, the incompatible-products bottom sheet shows a broken description. The lead-in runs straight into the closing text, with nothing where the product name belongs, and the heading still announces the promo. An empty compatible list causes this, and so does a first compatible product with a blank name. In those cases the heading and the description should both use the general wording that the sheet already shows without a promo. When the first compatible product has a name, the texts must stay as they are.

PuntosIncompatibleCartListBottomSheet has two sets of texts, and isPromoAvailable alone decides between them. The sheet passes that flag to HeaderSection and to DescriptionText, and DescriptionText also receives compatibleList. The promo sentence needs more than the flag, because it is built around the name of a product. Nothing checks that such a name exists before the promo wording is chosen, and that is the cause of the problem.

The gap shows up inside DescriptionText. Its promo branch appends the redeem_just_available_for text, then a space, then products.getOrNull(0)?.productName ?: "" in bold, then the shared tail. The elvis fallback prevents a crash on an empty list, but it does so by putting an empty string where the sentence needs its object. The user then reads that redemption is available only for nothing in particular, followed directly by the text about the products that do not apply.

Take isPromoAvailable = true with an empty compatibleList. Under the present lines the bold span is "", so the description is the lead-in, one space and the tail, while the header is still told that a promo is available. Under the new lines the name resolves to null, HeaderSection receives false, and DescriptionText takes its other branch, whose bold part is a fixed string resource. The sentence is complete again, and the heading agrees with it.

Now take isPromoAvailable = true with a first compatible product named "Desk lamp". Today the bold part is "Desk lamp" and the header gets true. With the new lines promoProductName is "Desk lamp", the header still gets true, and the same name is appended at the same point in the sentence. The ordinary promo case therefore reads exactly as it does now, which matters because it is probably the usual one.

I want the decision made once, in the sheet itself, before the dialog content is composed. A fix inside DescriptionText alone would repair the sentence but leave the header on the promo wording, so a promo heading would sit above a general description. The comment at the top of the code says that the two texts switch together, and that property is worth keeping. A single nullable name can serve both: its presence drives the header, and its value fills the description.

Other remedies are weaker. A placeholder word instead of the empty string would need a new translated resource, and the sentence would still claim a promo for something unspecified. Dropping the bold span would leave the lead-in without an object, which is the fault we already have. Falling back to the general wording reuses texts that the sheet already shows when there is no promo, so no new string is needed.

A blank name deserves the same treatment as a missing product. If the first compatible product has the name "" or only spaces, getOrNull(0) finds it and the elvis operator does not apply, so the hole appears even though the list is not empty. Using takeIf with isNotBlank turns that case into null as well. I do not search further down the list for a named product, because the present sentence is always about the first one, and naming another would be a different choice of content.

DescriptionText can then take a nullable promoProductName instead of the flag and the list. With that signature, the promo branch can only be entered with a name in hand, and the compiler smart-casts the parameter inside the branch. The old fallback to an empty string has no purpose left there. HeaderSection can keep its Boolean parameter, since it only needs to know which wording applies, and a named argument at the call makes the meaning of the comparison clear.

The public signature of PuntosIncompatibleCartListBottomSheet does not need to change, so callers keep passing both lists and the flag. The only difference they can notice is the wording when a promo is flagged without a usable name. If isPromoAvailable is false, the name is null regardless of compatibleList, so a filled list cannot switch the promo texts on by accident. The opening comment and the KDoc of the sheet and of DescriptionText all describe the old rule, and they have to be brought in line. The remark about an empty incompatibleList still holds, because the product rows are not part of this problem.

A Compose UI test should pin down four inputs: a promo with a named first product, a promo with an empty compatible list, a promo with a blank first name, and no promo with a named compatible product. The first should show the promo heading and the product's name. The other three should show the general heading and the general sentence. Checking the heading and the description in the same test matters most, since a later change could easily repair one and forget the other.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet that lists cart products which cannot be used with a points redemption,
  * followed by a continue button. PuntosIncompatibleCartListBottomSheet stacks a header, a
  * description sentence, a scrollable product list and the button inside CheckoutBottomSheetDialog.
- * It passes isPromoAvailable to both the header and the description so their texts switch
- * together. ProductItem draws each row: it picks CMR, internet/event and normal prices from the
+ * The header and the description use the promo texts only when a promo is available and the first
+ * compatible product has a name to show. Otherwise both use the general texts, so they always
+ * switch together. ProductItem draws each row: it picks CMR, internet/event and normal prices from the
  * product's price list by case-insensitive type and decides which ones to show. The dismiss and
  * continue actions go unchanged to the caller's callbacks, and a preview renders one sample row.
  */
@@ -52,10 +53,12 @@
 import tokens.ColorToken
 
 /**
- * Only incompatibleList becomes rows. compatibleList is read only by the description, and only for
- * the name of its first product when isPromoAvailable is true. Neither list is checked for
- * emptiness, so an empty incompatibleList gives an empty list area between the description and the
- * button.
+ * Only incompatibleList becomes rows. compatibleList is read only for the name of its first
+ * product, and only when isPromoAvailable is true. If that product is missing or its name is
+ * blank, the header and the description fall back to the texts used without a promo.
+ *
+ * incompatibleList is not checked for emptiness, so an empty one gives an empty list area between
+ * the description and the button.
  */
 @Composable
 fun PuntosIncompatibleCartListBottomSheet(
@@ -66,6 +69,14 @@
     onDismiss: () -> Unit,
     onContinue: () -> Unit
 ) {
+    // The promo description is a sentence about one product, so it needs a name to be complete.
+    // A null here selects the general texts for the header and the description alike.
+    val promoProductName = if (isPromoAvailable) {
+        compatibleList.firstOrNull()?.productName?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
     // The dialog's own title is passed as an empty string, so the visible heading comes from
     // HeaderSection inside the content. The close icon and any other dismissal both go to
     // onDismiss.
@@ -81,12 +92,12 @@
         ) {
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             // HEADER
-            HeaderSection(isPromoAvailable)
+            HeaderSection(isPromoAvailable = promoProductName != null)
 
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
             // DESCRIPTION
-            DescriptionText(isPromoAvailable, compatibleList)
+            DescriptionText(promoProductName)
 
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
@@ -140,21 +151,21 @@
 }
 
 /**
- * Builds one sentence from three parts: a lead-in, a bold middle and a shared tail. With a promo,
- * the bold part is the first compatible product's name. getOrNull(0) with the elvis fallback means
- * an empty list gives an empty bold span instead of throwing. Without a promo, the bold part is a
- * fixed string resource.
- */
-@Composable
-private fun DescriptionText(isPromoAvailable: Boolean, products: List<CartProduct>) {
-    val annotatedText = if (isPromoAvailable) {
+ * Builds one sentence from three parts: a lead-in, a bold middle and a shared tail. When
+ * promoProductName is given, the promo lead-in is used and the bold part is that name. When it is
+ * null, the general lead-in is used and the bold part is a fixed string resource. The caller
+ * passes null instead of a blank name, so the sentence is never left without its bold part.
+ */
+@Composable
+private fun DescriptionText(promoProductName: String?) {
+    val annotatedText = if (promoProductName != null) {
         buildAnnotatedString {
             append(stringResource(R.string.redeem_just_available_for))
             // A space is added only between the lead-in and the bold part. The tail is appended
             // directly, so the spacing before it depends on the tail resource's own text.
             append(" ")
             withStyle(localTypography.current.bodyMDBold.toSpanStyle()) {
-                append(products.getOrNull(0)?.productName ?: "")
+                append(promoProductName)
             }
             append(stringResource(R.string.following_products_dont_apply_save_or_change))
         }
